The camera settings menu repeats the same launch logic four times: every row checks VVApplication.checkSetCamConnect(), builds an intent, packs the camera under "cam_item" and starts its screen. Only the target screen differs between the copies. A change to the gate or to how the camera is handed over has to be made in four places, and the copies can drift. Adding a fifth screen means pasting a fifth copy. Rework the menu so that each row only states which screen it opens, and the gate and hand-off exist once. Behaviour must not change.

Today a single anonymous `View.OnClickListener` serves all five clickable views, and its `onClick` switches on `v.getId()`. The four row cases, `cam_syslayout`, `cam_netlayout`, `cam_reclayout` and `cam_seclayout`, are the same seven lines each time. Each one tests `app.checkSetCamConnect()`, calls `intent.setClass` with its own target, puts `cam_item` into a bundle under "cam_item", attaches the bundle and calls `mContext.startActivity(intent)`. The only thing that varies is the class literal: `CameraSystemActivity`, `CameraNetSetActivity`, `CameraRecordActivity` or `CameraAfsActivity`.

The cause is simple. The mapping from row to screen is not written down anywhere as data. It exists only as four hand-copied branches. `init()` lists the rows a second time, once to find them and once to attach the listener. So each row appears in three places: its `findViewById`, its `setOnClickListener`, and its switch case. These must all agree, and nothing ties them together.

I want one place that says "this row opens that screen", and one routine that does the opening. I'll keep an id-to-class table, a `SparseArray<Class<?>>` from `android.util`. `SparseArray` is the platform's usual choice for int keys, so it needs only a new import and no new dependency. A small `bindRow(int, Class<?>)` finds the `RelativeLayout`, records its target in the table, attaches the shared listener and returns the view. That way the existing `camSyslayout`, `camNetlayout`, `camRecordlayout` and `camSecuritylayout` fields still get assigned. A second helper, `openCamScreen(Class<?>)`, holds the gate and the hand-off exactly once.

The listener then gets much smaller. If the id is `R.id.btn_return`, it finishes and returns. Otherwise it looks the id up in `rowTargets` and, if it finds a class, calls `openCamScreen`. An id that is not in the table gives `null` and nothing happens, which matches the old `default: break;`.

The code itself suggests another option: keep the switch and just pull the repeated body into a helper called from each case. That would remove most of the duplication. But each row would still be named in two unrelated places, the switch and `init()`, and adding a row would still mean touching both. With the table, `init()` is the only list of rows, and the listener never has to change when a screen is added. I also considered having each row carry its target through `View.setTag`. That works too, but it puts the class on the view, where it is less obvious than a field of the activity. It also uses a slot that a layout might someday want for something else.

I'm typing the table and helpers with `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` takes `Class<?>`, so that's all the launch needs. The four screens are started as activities today and are almost certainly `Activity` subclasses, but the wider bound gains nothing and would only add an assumption about their declarations.

Nothing a caller can observe should change. The intent carries the same target class and the same bundle with the same serializable under the same key. It is started through the same `mContext.startActivity`, and only after `checkSetCamConnect()` returns true. When that check returns false, `openCamScreen` returns before creating anything, just as the old `if` skipped its body. Another screen probably starts this menu with `intent.setClass(mContext, CameraSetActivity.class)`, and a test steps through it with `Host.next(CameraSetActivity.class)`. That test probably then expects the next activity to be one of these four with "cam_item" set. Both depend only on what gets started and with which extras, and that stays identical. I'm keeping the `onClickListener` field with its package-private name, since a test in the same package could reach it.

Two examples. Suppose the user taps the network row and `checkSetCamConnect()` returns true. Today the `R.id.cam_netlayout` case builds an intent for `CameraNetSetActivity` with "cam_item" set to the activity's `cam_item` and starts it. Under the new code, `rowTargets.get(R.id.cam_netlayout)` returns `CameraNetSetActivity.class`, and `openCamScreen` builds and starts the same intent. Now suppose the same tap with `checkSetCamConnect()` returning false. The old branch does nothing, and the new helper returns early, so still no activity starts.

The back button is the one place where the work done really changes, though not the visible result. Today the listener creates an `Intent` and a `Bundle` on every click before it even checks the id, and a comment points this out ("Built fresh on every click, even for back"). In the new shape, the back branch calls `finish()` and returns without allocating anything. The intent and bundle are now created inside `openCamScreen`, still fresh for each launch, so no extras leak between taps. That comment goes away with the code it described.

Ordering in `init()` needs care. `onCreate` assigns `app` before calling `init()`, and its comment says so: nothing can be clicked until `init()` has attached the listeners. `bindRow` attaches the listener only after the row's entry is in `rowTargets`, so no row can be clicked while its target is unknown. I'll declare `rowTargets` as a final field next to `app`, ahead of the listener. It is created when the activity instance is, well before any click. The anonymous listener reads it only when `onClick` runs, so declaration order doesn't matter here either, but putting it first reads naturally. I'll keep the back button wired first, as it is today, so the order in which listeners are attached stays back, system, network, record, security.

The Javadoc on `init()` still holds: all views share one listener, which tells them apart by view id. I'll add one sentence saying the rows are registered there together with the screen each opens, since that is now where the row-to-screen mapping lives. The class header still describes the behaviour correctly: every row asks `checkSetCamConnect()` first, and back only finishes. It stays as it is, and so do the comments in `onCreate`.

A test should check each of the four rows separately. With the connection check passing, clicking the row should start exactly the matching screen, and the extras should contain "cam_item" equal to the object the menu was started with. With the check failing, clicking any row should start nothing. Clicking back should finish the activity and start nothing. It would also be worth asserting that each row's mapping is distinct, for example that the record row does not open the security screen. With a table, a copy-paste slip turns into one wrong class literal in one `bindRow` call, and only a per-row assertion would catch that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,55 +28,21 @@
 	private RelativeLayout camSecuritylayout;
 	private ImageButton btn_back;
 	private VVApplication app = null;
+	/**
+	 * Which child screen each settings row opens, keyed by the row's view id. Filled by init().
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Built fresh on every click, even for back, so no extras carry over between taps.
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			switch (v.getId()) {
-			case R.id.btn_return:
+			if (v.getId() == R.id.btn_return) {
 				CameraSetActivity.this.finish();
-				break;
-			case R.id.cam_syslayout:
-				// Opening a sub-screen requires this check to pass; the same gate guards all four
-				// rows.
-				if (app.checkSetCamConnect()) {
-					intent.setClass(mContext, CameraSystemActivity.class);
-					bundle.putSerializable("cam_item", cam_item);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-				break;
-			case R.id.cam_netlayout:
-				if (app.checkSetCamConnect()) {
-					intent.setClass(mContext, CameraNetSetActivity.class);
-					bundle.putSerializable("cam_item", cam_item);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-				break;
-			case R.id.cam_reclayout:
-				if (app.checkSetCamConnect()) {
-					intent.setClass(mContext, CameraRecordActivity.class);
-					bundle.putSerializable("cam_item", cam_item);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-				break;
-			case R.id.cam_seclayout:
-				if (app.checkSetCamConnect()) {
-					intent.setClass(mContext, CameraAfsActivity.class);
-					bundle.putSerializable("cam_item", cam_item);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-				break;
-			default:
-				break;
-
+				return;
 			}
-
+			Class<?> target = rowTargets.get(v.getId());
+			if (target != null) {
+				openCamScreen(target);
+			}
 		}
 	};
 	private listview_group_item cam_item;
@@ -103,20 +70,44 @@
 	}
 
 	/**
-	 * Every view shares one listener, which tells them apart by view id.
+	 * Every view shares one listener, which tells them apart by view id. Each settings row is
+	 * registered here together with the screen it opens.
 	 */
 	private void init() {
 		btn_back = (ImageButton) findViewById(R.id.btn_return);
-		camSyslayout = (RelativeLayout) findViewById(R.id.cam_syslayout);
-		camNetlayout = (RelativeLayout) findViewById(R.id.cam_netlayout);
-		camRecordlayout = (RelativeLayout) findViewById(R.id.cam_reclayout);
-		camSecuritylayout = (RelativeLayout) findViewById(R.id.cam_seclayout);
+		btn_back.setOnClickListener(onClickListener);
 
-		btn_back.setOnClickListener(onClickListener);
-		camSyslayout.setOnClickListener(onClickListener);
-		camNetlayout.setOnClickListener(onClickListener);
-		camRecordlayout.setOnClickListener(onClickListener);
-		camSecuritylayout.setOnClickListener(onClickListener);
+		camSyslayout = bindRow(R.id.cam_syslayout, CameraSystemActivity.class);
+		camNetlayout = bindRow(R.id.cam_netlayout, CameraNetSetActivity.class);
+		camRecordlayout = bindRow(R.id.cam_reclayout, CameraRecordActivity.class);
+		camSecuritylayout = bindRow(R.id.cam_seclayout, CameraAfsActivity.class);
+	}
+
+	/**
+	 * Finds one settings row, records which screen it opens and hands it the shared listener.
+	 */
+	private RelativeLayout bindRow(int rowId, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		rowTargets.put(rowId, target);
+		row.setOnClickListener(onClickListener);
+		return row;
+	}
+
+	/**
+	 * Opens one child settings screen with the camera this menu was started for. Opening a
+	 * sub-screen requires VVApplication.checkSetCamConnect() to pass; when it returns false,
+	 * nothing happens. The intent is built fresh for each launch, so no extras carry over.
+	 */
+	private void openCamScreen(Class<?> target) {
+		if (!app.checkSetCamConnect()) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(mContext, target);
+		bundle.putSerializable("cam_item", cam_item);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 }
